The community screen crashes when HomeConfig turns off all three tabs (read, life and resource). It should open instead, with no pager and no cursor, and still follow theme changes. Configurations that enable at least one tab must behave exactly as they do now.

initView calls showFrame() first, which counts the enabled tabs into mFrameCount. It then calls initCursorView and addFrame without checking that count. initCursorView sets the cursor width to the display width divided by mFrameCount. When showResFrame, showLifeFrame and showReadFrame all return false, that is a division by zero and an ArithmeticException. Even without that, the later showFrame(f) would call mCursorIdList.get(0) on an empty list and fail. The comment on mFrameCount simply states that at least one tab must be enabled. Nothing enforces it, and it depends entirely on configuration.

I handle the empty case once, in initView, right after showFrame() has set the count. Adding guards inside initCursorView and showFrame(int) would also avoid the exceptions. But addFrame would still attach an empty adapter, and every later step would need its own check. If initView returns early, the rest of the setup never runs on a screen that has no tabs. In that case I look up the cursor and the ViewPager, set both to GONE, register the theme listener and call switchTheme, just as the normal path does, and then return. Registering the listener matters because CommunityActivity always calls myGc. That call removes the listener, so adding it keeps the pair balanced. It also keeps the hidden title bar in line with the theme.

To do this, the ViewPager lookup moves up next to the cursor lookup. It is a plain findViewById, so the order does not matter. initCursorView still runs before addFrame, as it does now. With no tabs, the three TextViews are already GONE from showFrame(), so onClick cannot be reached, and FlingPagerListener is never set. The comment on mFrameCount needs rewording, because it no longer describes a precondition that callers must meet.

Example: with all three tabs disabled, the present code throws in initCursorView when it computes width / 0. The new code returns with the cursor and pager hidden and the theme applied. With two tabs, read and res, mFrameCount is 2 and the new check is false, so bmpW, one and the default page come out exactly as before. A test should cover the all-disabled configuration, plus a one-tab configuration to confirm that nothing changes there.

@@ -76,8 +76,8 @@
 	int mCursorIndex = READ_ID;
 
 	/**
-	 * initCursorView divides the screen width by this count, so at least one tab must be enabled
-	 * and showFrame() must run first.
+	 * initCursorView divides the screen width by this count, so showFrame() must run first.
+	 * initView skips the cursor and the pages when no tab is enabled and the count stays 0.
 	 */
 	private int mFrameCount = 0;
 
@@ -111,8 +111,17 @@
 
 		mCursorIv = (ImageView) mParentView
 				.findViewById(R.id.community_cursor);
+		mContentView = (ViewPager) mParentView.findViewById(R.id.fling_view);
+		if (mFrameCount == 0) {
+			// With every tab disabled there is no page to show and no slot for the cursor, so
+			// both stay hidden instead of dividing the width by zero.
+			mCursorIv.setVisibility(View.GONE);
+			mContentView.setVisibility(View.GONE);
+			mThemeResMgr.getThemeLoader().addThemeSwitchListener(this);
+			switchTheme();
+			return;
+		}
 		initCursorView();
-		mContentView = (ViewPager) mParentView.findViewById(R.id.fling_view);
 		addFrame();
 		// Config values 0, 1 and 2 become tab ids. Any other value stays a raw number that
 		// showFrame(int) will not find, so the first page opens.
